`TextUtils.matchGroups` does not honour its full-match contract. With `fullMatch` set to true, a caller expects exactly the groups of the one match that covers the whole input. After that match succeeds, however, the method keeps searching. If the pattern can also match empty text, an extra set of groups from an empty match at the end of the input gets appended. For example, "(\\d*)" on "12" returns two entries instead of one.

File-name parsing relies on this mode and reads the result by position, so the array should hold only the whole-input match. Search mode should keep working exactly as it does today.

Returning null for no match or an invalid pattern stays unchanged.

Today `matchGroups` calls `matcher.matches()` once, up front, for both modes. In full-match mode a failed whole-input match returns null straight away, which is right. A successful one falls into the shared `do { ... } while (matcher.find())` loop. That loop reads the groups of the current match and then asks `find()` for another one. The comment above it says so openly: "the following find() continues after it". Nothing in the loop knows that full-match mode should stop after the first pass.

Usually the continued search finds nothing, because the whole input is already consumed. The exception is a pattern that can match an empty string. `Matcher.find()` resumes at the end of the previous match. There it can still succeed with a zero-length match at the end of the input, so one more row of groups gets flattened into the result.

Take "(\\d*)" on "12" with `fullMatch` true. `matches()` succeeds and group 1 is "12". `find()` then starts at index 2 and matches empty text, so group 1 is "". The next `find()` would have to start past the end and fails. The method returns {"12", ""}.

Optional-group file-name patterns run into the same thing. For a pattern like "(\\w*)(\\d?)" on "img", the result doubles from {"img", ""} to {"img", "", "", ""}. The gallery code calls this method with `fullMatch` true and probably indexes the returned array by group number. Extra trailing entries there are at best noise and at worst read as a second, empty file name.

The fix is to give full-match mode its own path. It tries `matches()`, returns null if that fails, and otherwise returns the groups of that single match and stops. Search mode keeps the current sequence untouched. That sequence tries a whole-input match first, falls back to `find()` when that fails, and then keeps calling `find()` until the input is exhausted. I keep this deliberately. The device-share code calls the method in search mode to collect escaped byte sequences, and that result must not change. With the new path, the example above gives {"12"}. In search mode the same input still gives {"12", ""}, exactly as a plain `find()` loop would.

I considered a smaller alternative that keeps one loop and guards the `while` condition with `!fullMatch`. It would work. It would also leave one loop serving two modes with different rules, and the `matched` variable would mean something different in each branch. That is how the bug arose in the first place. Two short, explicit paths are easier to read against the Javadoc.

Both paths need the same inner work: walk groups 1 to `groupCount()`, add each value, and keep the existing `IllegalStateException` handling. I move that into a small private helper, `addGroups`. That avoids duplicating the nested try block, and both modes then flatten groups identically, including null for a group that did not take part. The helper is private, so no caller sees a new name. The public signature, the null results for no match and for a `PatternSyntaxException`, and the array type all stay the same.

The comments have to follow. The method comment currently describes flattening "every match" as if that applied to both modes. It now has to say that flattening over several matches is search-mode behaviour, and that full-match mode returns only the whole-input match, with the "(\\d*)" example. The comment about `find()` continuing after the whole-input match stays, but only above the search-mode code, where it is still true. I add a short comment in the full-match branch explaining why it must not search on. In the Javadoc, the `fullMatch` parameter is reworded to say it returns only the groups of the whole-input match. The `@return` line now also states the null cases, which the code has always had but the Javadoc never mentioned.

Edge cases: a pattern with no capturing groups that matches the whole input still yields an empty array in full-match mode, not null. The match succeeded and there is simply nothing to flatten, which is what happens today. An empty input with a pattern like "(\\d*)" now gives {""} in full-match mode. Before, it gave {""} too, because the follow-up `find()` started at index 0, which equals the end of the previous match, and skipped past the end. So the only change appears when the whole-input match is non-empty and the pattern can also match empty text at the end. A failed full match still returns null without ever touching `find()`.

A test should pin down several cases. "(\\d*)" on "12" with `fullMatch` true should return exactly {"12"}, and the same call with false should still return {"12", ""}. "(\\w)(\\d)" on "a1 b2" should give {"a", "1", "b", "2"} in search mode and null in full-match mode. "(a)?(b)" on "b" with `fullMatch` true should give {null, "b"}, confirming that unmatched optional groups still appear as null in both paths. An unbalanced pattern such as "(" should still return null in either mode.

@@ -12,36 +12,50 @@
     /** Find all matched groups of a matching pattern.
      * @param pattern Regular expression to find matches.
      * @param input The input string.
-     * @param fullMatch true to find the matched groups only when the whole input string matched
-     *                  the pattern, false to find the matches in the input string.
-     * @return The matched groups of the pattern.
+     * @param fullMatch true to return only the groups of the match of the whole input string,
+     *                  false to find the matches in the input string.
+     * @return The matched groups of the pattern, or null if nothing matched or the pattern is
+     *         invalid.
      */
     public static String[] matchGroups(String pattern, String input, boolean fullMatch) {
-        // Groups of every match are flattened in order. For example, "(\\w)(\\d)" on "a1 b2" gives
-        // {"a", "1", "b", "2"}, and an unmatched optional group adds null. No match or an invalid
-        // pattern returns null.
+        // In search mode, groups of every match are flattened in order. For example, "(\\w)(\\d)"
+        // on "a1 b2" gives {"a", "1", "b", "2"}, and an unmatched optional group adds null. In
+        // full match mode only the groups of the whole-input match are returned, so "(\\d*)" on
+        // "12" gives {"12"}. No match or an invalid pattern returns null.
         try {
             Matcher matcher = Pattern.compile(pattern).matcher(input);
+            List<String> groups = new ArrayList<>();
+            if (fullMatch) {
+                // No searching on after the whole-input match: a pattern that can match empty
+                // text would find one more match at the end of the input.
+                if (!matcher.matches()) return null;
+                addGroups(matcher, groups);
+                return groups.toArray(new String[groups.size()]);
+            }
+
             // A whole-input match is tried first. If it succeeds, its groups are read, and the
             // following find() continues after it.
-            boolean matched = matcher.matches();
-            if (fullMatch && !matched) return null;
-            else if (!matched && !matcher.find()) return null;
+            if (!matcher.matches() && !matcher.find()) return null;
 
-            List<String> groups = new ArrayList<>();
             do {
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    try {
-                        groups.add(matcher.group(i));
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                addGroups(matcher, groups);
             } while (matcher.find());
 
             return groups.toArray(new String[groups.size()]);
         } catch (PatternSyntaxException ex) {
             return null;
+        }
+    }
+
+    /** Append the groups of the current match of the matcher to the list in order, null for a
+     * group that did not take part in the match. */
+    private static void addGroups(Matcher matcher, List<String> groups) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            try {
+                groups.add(matcher.group(i));
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
